The /warns command always sends its output for non-player senders to the server console, not to whoever ran it. A command block, or a remote console session over RCON, that runs "/warns <name>" gets nothing back, and the output lands in the server log instead. The lookup and the eight-line detail block are also written out twice, once for players and once for everyone else, so any change to the output has to be made in two places. Replies should go to the actual sender, and the lookup and output should exist only once.

Right now onCommand splits on whether the sender is a Player. The player branch checks the permission bansystem.warns and then handles the argument count, the membership lookup and the detail output. The else branch repeats the same argument handling, lookup and output nearly line for line. It never uses the sender it was given. It fetches Bukkit.getConsoleSender() into a local named p and sends every message there, and the comment above it says so openly.

For the real console that makes no difference, because the console sender is the one the command came from. For every other non-player sender it is wrong. A BlockCommandSender or a RemoteConsoleCommandSender runs the command and the answer goes somewhere else. Take a name Steve that is in the "Verwarnte Spieler:" list. If a command block runs "/warns Steve", the frame, the Spieler, Grund, Von and Prozent lines and the closing frame are all printed to the server console, and the block itself gets no message. An RCON client gets the same treatment: the request appears to do nothing, while the server log fills with the answer. An unknown name or a wrong argument count behaves the same way. "Der Spieler ist nicht verwarnt!" and "Benutze: /Warns <Spieler>" also go to the console and not to the caller.

The duplication is the second half of the problem, and it is how the first half came about. With two copies of the output there are two places to decide who receives the messages, and the non-player copy made that choice differently. Anyone who later changes the wording, adds a line or changes the lookup has to keep both copies in step by hand.

One option is to keep both branches and replace Bukkit.getConsoleSender() with sender in the else branch. That fixes the routing but leaves the duplicated block in place. CommandSender already provides sendMessage and hasPermission, so apart from the recipient, the two branches differ only in the permission gate. That is a good reason to write the body once against CommandSender and keep the Player type only where it matters.

So the flow becomes flat. Up front, a sender that is a Player and lacks bansystem.warns gets NoPerms and the method returns true. This is exactly what the old player branch did: it sent NoPerms and then reached the final return true. Non-player senders still skip the permission check, as before. I am not changing who may run the command, only where the answer goes. The comment there says so plainly, so a reader does not take the missing check for an oversight.

After the gate, one argument leads to the details and any other count leads to the usage line, both sent to sender. The details move into a private helper, sendWarnInfo, which takes the sender, the target name, Servername and Prefix. I pass the two strings in rather than reading the config again inside the helper. They are already computed at the top of onCommand, and the helper should print exactly what onCommand resolved. The helper holds the single copy of the lookup in WarnCMD.WarnedPlayers_cfg under the key "Verwarnte Spieler:", the "nicht verwarnt" reply, and the eight detail messages, each to the sender it was given.

The existing comments move with the code they describe. The note about exact, case-sensitive membership and the literal key with its colon goes above the lookup in the helper. The note that getLong yields 0 when no percentage is stored goes above the Prozent line. The old comment claiming that non-player output goes to the console becomes false and is dropped. In its place, a short comment at the call site says the reply goes to the sender itself. The closing comment about always returning true still holds, since every path still ends in return true.

After this, Bukkit and ConsoleCommandSender are no longer referenced in the class, so both imports go. Player stays, because the instanceof test still uses it. Nothing outside the class changes. Main still constructs it with new WarnsCMD(this), the constructor still registers the executor for "warns", and the helper is private.

Some behaviour has to stay exactly as it is. A player with the permission gets the same messages in the same order as before: frame, blank line, Spieler, Grund, Von, Prozent, blank line, frame. If Steve is warned with Grund "Spam", Von "Admin" and Prozent 20, the player still sees "Grund: §cSpam", "Von: §cAdmin" and "Prozent: §420%" after the prefix. A player without the permission still sees only NoPerms, even with a wrong argument count, because the gate comes before the argument check, as the nesting did before. For the console itself the output is identical, because sender is then the console sender. Servername, Prefix and NoPerms are still read from the config before any check, so a missing config key fails the same way as before.

The visible change is for command blocks and RCON. "/warns Steve" from a command block now sends the detail lines to the block itself, probably showing up as its last output, and nothing extra reaches the console. "/warns" with no argument from RCON now returns the usage line to the RCON client instead of printing it in the server log. That change is the one this work asks for.

A test should pin down a few cases. First, a mocked non-player CommandSender receives all eight detail messages for a listed name and a single "nicht verwarnt" message for an unlisted one, and nothing is sent through the console sender. Second, a Player mock without the permission receives NoPerms and nothing else, both with one argument and with none. Third, a permitted Player receives the usage message for zero or two arguments. One more case is worth checking: a name that differs only in case from a listed entry still gets the "nicht verwarnt" reply, since matching stays exact.

@@ -4,11 +4,9 @@
 
 import java.util.List;
 
-import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class WarnsCMD implements CommandExecutor
@@ -28,74 +26,48 @@
     String Servername = this.plugin.getConfig().getString("Config.Servername").replace("&", "§");
     String Prefix = this.plugin.getConfig().getString("Config.Prefix").replace("&", "§");
     String NoPerms = Prefix + this.plugin.getConfig().getString("Config.NoPerms").replace("&", "§");
-    if (sender instanceof Player)
+    // Only players need the permission; the console and other non-player senders may always
+    // look up warnings.
+    if ((sender instanceof Player) && !sender.hasPermission("bansystem.warns"))
     {
-      Player p = (Player)sender;
-      if (p.hasPermission("bansystem.warns"))
-      {
-        if (args.length == 1)
-        {
-          String target = args[0];
-          // Membership is an exact, case-sensitive match on the name as typed, so only names
-          // stored in this list under this literal key (colon included) show details.
-          List<String> words = WarnCMD.WarnedPlayers_cfg.getStringList("Verwarnte Spieler:");
-          if (words.contains(target))
-          {
-            p.sendMessage("§8----------§7[§e" + Servername + "§7]§8----------");
-            p.sendMessage(" ");
-            p.sendMessage(Prefix + "§eSpieler: §a" + target);
-            p.sendMessage(Prefix + "§eGrund: §c" + WarnCMD.Warn_cfg.getString(target + ".Grund"));
-            p.sendMessage(Prefix + "§eVon: §c" + WarnCMD.Warn_cfg.getString(target + ".Von"));
-            // getLong yields 0 when the player has no stored percentage.
-            p.sendMessage(Prefix + "§eProzent: §4" + WarnCMD.Warn_cfg.getLong(target + ".Prozent") + "%");
-            p.sendMessage(" ");
-            p.sendMessage("§8----------§7[§e" + Servername + "§7]§8----------");
-          }
-          else
-          {
-            p.sendMessage(Prefix + "§cDer Spieler ist nicht verwarnt!");
-          }
-        }
-        else {
-          p.sendMessage(Prefix + "§cBenutze: §a/Warns <Spieler>");
-        }
-      }
-      else {
-        p.sendMessage(NoPerms);
-      }
+      sender.sendMessage(NoPerms);
+      return true;
+    }
+    if (args.length == 1)
+    {
+      // The reply goes to the sender itself, so command blocks and remote consoles see it too.
+      sendWarnInfo(sender, args[0], Servername, Prefix);
     }
     else {
-      // Every non-player sender, command blocks included, gets its output sent to the server
-      // console rather than back to itself, and no permission check applies.
-      ConsoleCommandSender p = Bukkit.getConsoleSender();
-      if (args.length == 1)
-      {
-        String target = args[0];
-        List<String> words = WarnCMD.WarnedPlayers_cfg.getStringList("Verwarnte Spieler:");
-        if (words.contains(target))
-        {
-          p.sendMessage("§8----------§7[§e" + Servername + "§7]§8----------");
-          p.sendMessage(" ");
-          p.sendMessage(Prefix + "§eSpieler: §a" + target);
-          p.sendMessage(Prefix + "§eGrund: §c" + WarnCMD.Warn_cfg.getString(target + ".Grund"));
-          p.sendMessage(Prefix + "§eVon: §c" + WarnCMD.Warn_cfg.getString(target + ".Von"));
-          p.sendMessage(Prefix + "§eProzent: §4" + WarnCMD.Warn_cfg.getLong(target + ".Prozent") + "%");
-          p.sendMessage(" ");
-          p.sendMessage("§8----------§7[§e" + Servername + "§7]§8----------");
-        }
-        else
-        {
-          p.sendMessage(Prefix + "§cDer Spieler ist nicht verwarnt!");
-        }
-      }
-      else {
-        p.sendMessage(Prefix + "§cBenutze: §a/Warns <Spieler>");
-      }
-
+      sender.sendMessage(Prefix + "§cBenutze: §a/Warns <Spieler>");
     }
 
     // Always true, so Bukkit never prints the plugin.yml usage text; wrong argument counts get the
     // custom usage message instead.
     return true;
   }
+
+  // Sends the warn details of target, or the "not warned" notice, to whoever issued the command.
+  private void sendWarnInfo(CommandSender sender, String target, String Servername, String Prefix)
+  {
+    // Membership is an exact, case-sensitive match on the name as typed, so only names
+    // stored in this list under this literal key (colon included) show details.
+    List<String> words = WarnCMD.WarnedPlayers_cfg.getStringList("Verwarnte Spieler:");
+    if (words.contains(target))
+    {
+      sender.sendMessage("§8----------§7[§e" + Servername + "§7]§8----------");
+      sender.sendMessage(" ");
+      sender.sendMessage(Prefix + "§eSpieler: §a" + target);
+      sender.sendMessage(Prefix + "§eGrund: §c" + WarnCMD.Warn_cfg.getString(target + ".Grund"));
+      sender.sendMessage(Prefix + "§eVon: §c" + WarnCMD.Warn_cfg.getString(target + ".Von"));
+      // getLong yields 0 when the player has no stored percentage.
+      sender.sendMessage(Prefix + "§eProzent: §4" + WarnCMD.Warn_cfg.getLong(target + ".Prozent") + "%");
+      sender.sendMessage(" ");
+      sender.sendMessage("§8----------§7[§e" + Servername + "§7]§8----------");
+    }
+    else
+    {
+      sender.sendMessage(Prefix + "§cDer Spieler ist nicht verwarnt!");
+    }
+  }
 }
